When the reactions list cannot be saved, the failure carries no hint of which configuration row was being written. If the reactions converter was never registered on the database, the code fails later with a bare null error. Both failures should name their cause.

Reactions are the only column in this table that goes through a type converter. In `bind`, a non-null list goes straight into `reactionCacheConverter().serialize(...)`. `reactionCacheConverter()` caches whatever `db.getTypeConverter(ReactionCacheConverter.class)` returns, and that is probably null when the builder was never given the converter. In that case the first `serialize`, or the first `deserialize` in `fetchPending`, throws a NullPointerException. Nothing in it says a converter is missing. A converter that throws while serializing fails just as quietly. Its exception surfaces through `CoroutinesRoom.execute` with no mention of `app_configurations`, the reactions column, or the row id.

I want the context added where the failure happens. For the lookup, I check the result inside `reactionCacheConverter()` and throw an IllegalStateException. Its message names `ReactionCacheConverter`, the reactions column, and `getRequiredConverters`. That covers both the write path and the read path, because both go through this method. For serialization, I fetch the converter before a try block, so a missing converter is not reworded. Inside the try I wrap any RuntimeException from `serialize` in an IllegalStateException that names the row by `configs.getId()` and keeps the original as its cause. I do not wrap the read side the same way. In `fetchPending` the deserialized list goes straight into the `AppConfigurationsCache` constructor, so a try block there would also catch and mislabel failures from the constructor.

Callers will see a different exception type. A missing converter now raises IllegalStateException instead of NullPointerException. A serialize failure now arrives as IllegalStateException with the converter's exception as its cause. The write still happens inside `submitItem`'s transaction, so the throw skips `setTransactionSuccessful` and nothing is committed, as before. A null list still binds NULL without touching the converter. A failed lookup leaves the field null, so the next call retries the lookup.

Take a database built without the converter and a configuration with id "main" and a non-empty reactions list. Today `submitItem` fails with a NullPointerException at the `serialize` call. With this change it fails with "ReactionCacheConverter is not registered on the database; …". If the converter is present but throws while serializing, the message reads "Could not serialize reactions for app_configurations row 'main'". Tests should pin down both messages and the preserved cause.

@@ -60,7 +60,16 @@
                     statement.bindNull(2);
                 } else {
                     // A null list is bound as SQL NULL rather than as a serialized empty value.
-                    statement.bindString(2, reactionCacheConverter().serialize(configs.getReactions()));
+                    ReactionCacheConverter converter = reactionCacheConverter();
+                    String reactions;
+                    try {
+                        reactions = converter.serialize(configs.getReactions());
+                    } catch (RuntimeException e) {
+                        // Name the row so a list the converter rejects can be traced to what was being saved.
+                        throw new IllegalStateException("Could not serialize reactions for app_configurations row '"
+                                + configs.getId() + "'", e);
+                    }
+                    statement.bindString(2, reactions);
                 }
                 ConfigFlagsCache flags = configs.getFlags();
                 // A missing group binds NULL to every one of its columns, which is how
@@ -100,6 +109,12 @@
         // cached converter.
         if (reactionCacheConverter == null) {
             reactionCacheConverter = db.getTypeConverter(ReactionCacheConverter.class);
+            if (reactionCacheConverter == null) {
+                // Without the converter the reactions column can be neither written nor read; fail
+                // with the cause instead of a bare NullPointerException at the first use.
+                throw new IllegalStateException("ReactionCacheConverter is not registered on the database; "
+                        + "the app_configurations reactions column requires it (see getRequiredConverters)");
+            }
         }
         return reactionCacheConverter;
     }
